Each order class carries its own default flag, but nothing treats the default as a property of the whole set. Flagging a second order class leaves the first one flagged, there is no agreed answer to which one counts, and a sorted list can bury it.

Let the model name the default in a collection, with the lowest id winning if several are flagged and no answer if none qualifies. Let it make one order class the only default, refusing one without an id. Also offer an ordering with the default on top. Existing id sorting, stored data and JSON must stay unchanged.

The default flag on OrderClass is a plain boolean per entry. setOrderClassDefault passes its argument straight to realmSet$orderClassDefault and does nothing else, so it knows only about the object it is called on. The word default, however, only makes sense for a group: out of these order classes, this is the one to start with. The model stores the flag but offers no operation that looks at more than one entry's flag.

Take three entries with ids 2, 7 and 15, where 15 is flagged. If a user decides that 2 should be the default and the code calls setOrderClassDefault(true) on it, both 2 and 15 now carry the flag. Any code that then walks the list and stops at the first flagged entry gets an answer that depends on list order. The data manager looks an order class up by orderClassId and copies the description and the flag onto it, so this situation is probably reachable by editing entries one at a time.

There are two ways to end up with a bad set: local writes that never clear the old flag, and incoming JSON, where each entry has its own "default" key. I can give callers a correct way to do the first. I cannot prevent the second from here, so reading has to cope with several flags as well. That is why I want both a way to move the default and a rule for choosing among rivals, not just one of them.

For reading, I add a static findDefault that takes a collection and returns the flagged entry that compares lowest by compareTo. With 2 and 15 both flagged it returns 2, whether the collection lists them as 2, 15 or 15, 2. With none flagged it returns null. I prefer null to falling back to the first entry, because a caller may want to leave the choice open, and a silent guess would look like a configured default.

Ids can be null, and the documented ordering puts null ids first. If I used compareTo alone, a flagged entry without an id would beat every properly identified one, which is the wrong winner: order classes are looked up by id, and the settings screen calls toString on that id directly. So a small private check, canServeAsDefault, requires both the flag and a non-null id. A collection whose only flagged entry has no id therefore gives null.

For writing, makeDefaultIn is called on the chosen entry with the collection it belongs to. It compares ids rather than references, because a form may build a fresh OrderClass with id 2 while the collection holds the stored one. In the example above, calling it on an entry with id 2 leaves 2 at true, leaves 7 at false and turns 15 to false. Finally it sets the flag on the receiver itself, which covers the case where the receiver is a separate copy or is not in the collection at all.

An entry without an id cannot be matched that way and would not be accepted by findDefault afterwards either. Proceeding would clear every other flag and leave the set with no usable default. I therefore throw IllegalStateException before touching anything, so the previous default survives the mistake.

One trap is specific to Realm. If the caller passes a live result that was itself filtered on the flag, clearing the flag can make an entry leave that result while I am iterating it, and a neighbour could be skipped. Copying the references into an ArrayList first avoids this at small cost, since such a table is probably short. Within the loop I also write only where the value differs, so an entry such as 7 that is already false is not written for nothing. Writing to managed objects needs a write transaction, and I leave opening it to the caller, who already decides the transaction boundaries for other setters; the Javadoc says so.

I considered making setOrderClassDefault clear the others by itself. It has no collection to work on, and finding one would mean querying Realm from inside a setter, which would also fire while objects are being populated from JSON or copied. That would change what existing callers get. The setter stays as it is and only gains a comment pointing to makeDefaultIn.

For display, I add a comparator, DEFAULT_FIRST, rather than changing compareTo. Today, sorting 2, 7 and a flagged 15 gives 2, 7, 15, and anything relying on that keeps it. With the comparator the same list becomes 15, 2, 7. If the set still has two flagged entries, 2 and 15, both go to the top with 2 ahead, so the first element agrees with findDefault. A flagged entry without an id gets no promotion: a flagged 15, a flagged null and an unflagged 2 come out as 15, null, 2.

Persistence and JSON deserve a check, because this class is both a Realm model and a Jackson type. I add no instance field, so the stored columns stay the same; the comparator is static and does not belong to the schema. For Jackson, the private check is neither public nor named like a getter, and findDefault and makeDefaultIn are not accessors, so no new property appears next to "default". I write the comparator as an anonymous class and compare the booleans by hand, which avoids depending on newer comparator helpers that an older Android level may lack.

Some comments need to follow. The header describes the type as sortable by id and should mention the work across a collection. The field's Javadoc should admit that more than one entry can be flagged, and the compareTo comment should say that the flag plays no part there, so nobody merges the two orderings later.

A test should pin the tie between 2 and 15 in both list orders, the null answer for an empty list and for a flagged entry without an id, and the move from 15 to 2 using a separate object with id 2. It should also confirm that the refusal leaves 15 flagged, and that the natural order of a list with a flagged 15 remains 2, 7, 15. Unmanaged objects are enough for all of these; the live-result case needs a Realm instance and probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Models a Realm-stored order class with an integer id, a description and a default flag, and
  * makes it sortable by id. Jackson binds the flag to the JSON name default, because default is a
  * Java keyword and cannot name a field. Public getters and setters go through realmGet$/realmSet$
- * accessors that read and write the backing fields.
+ * accessors that read and write the backing fields. Across a collection, the class also finds the
+ * default entry, moves the default to another entry and sorts with the default on top.
  */
 package com.evtanor.ldsmobile.data.model;
 
@@ -11,21 +12,59 @@
 import io.realm.com_evtanor_ldsmobile_data_model_OrderClassRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+
 public class OrderClass extends RealmObject implements Comparable<OrderClass>, com_evtanor_ldsmobile_data_model_OrderClassRealmProxyInterface
 {
+    /**
+     * Sorts entries that can serve as the default to the top and keeps id order otherwise. The first
+     * element then agrees with findDefault whenever that finds one.
+     */
+    public static final Comparator<OrderClass> DEFAULT_FIRST = new Comparator<OrderClass>()
+    {
+        @Override
+        public int compare(OrderClass first, OrderClass second)
+        {
+            if (first.canServeAsDefault() != second.canServeAsDefault()) {
+                return first.canServeAsDefault() ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     private Integer orderClassId;
 
     private String description;
 
     /**
      * Jackson reads and writes this field under the key "default"; when that key is missing during
-     * deserialization, the primitive stays false.
+     * deserialization, the primitive stays false. The flag is stored per entry, so several entries
+     * can carry it at once; findDefault settles which one counts.
      */
     @JsonProperty("default")
     private boolean orderClassDefault;
 
     public OrderClass()
     {
+    }
+
+    /**
+     * Picks the entry that counts as the default among the given order classes. If several are
+     * flagged, the lowest id wins, whatever the order of the collection.
+     *
+     * @return the default order class, or null when no entry with an id is flagged
+     */
+    public static OrderClass findDefault(Collection<? extends OrderClass> orderClasses)
+    {
+        OrderClass result = null;
+        for (OrderClass candidate : orderClasses) {
+            if (candidate.canServeAsDefault() && (result == null || candidate.compareTo(result) < 0)) {
+                result = candidate;
+            }
+        }
+        return result;
     }
 
     public String getDescription()
@@ -38,9 +77,40 @@
         return realmGet$orderClassId();
     }
 
+    /**
+     * Order classes are looked up by id, so a flagged entry without one does not count.
+     */
+    private boolean canServeAsDefault()
+    {
+        return isOrderClassDefault() && getOrderClassId() != null;
+    }
+
     public boolean isOrderClassDefault()
     {
         return realmGet$orderClassDefault();
+    }
+
+    /**
+     * Makes this order class the only default among the given ones. Entries are matched by id, so this
+     * object may be a separate copy of a stored entry. Objects managed by Realm need an open write
+     * transaction.
+     *
+     * @throws IllegalStateException if this order class has no id; no flag is changed then
+     */
+    public void makeDefaultIn(Collection<? extends OrderClass> orderClasses)
+    {
+        Integer id = getOrderClassId();
+        if (id == null) {
+            throw new IllegalStateException("An order class without an id cannot be the default");
+        }
+        // Copied first, because clearing a flag can drop an entry from a live query result.
+        for (OrderClass entry : new ArrayList<OrderClass>(orderClasses)) {
+            boolean chosen = id.equals(entry.getOrderClassId());
+            if (entry.isOrderClassDefault() != chosen) {
+                entry.setOrderClassDefault(chosen);
+            }
+        }
+        setOrderClassDefault(true);
     }
 
     public void setDescription(String description)
@@ -48,6 +118,9 @@
         realmSet$description(description);
     }
 
+    /**
+     * Changes the flag of this entry only. Use makeDefaultIn to take it away from the others as well.
+     */
     public void setOrderClassDefault(boolean orderClassDefault)
     {
         realmSet$orderClassDefault(orderClassDefault);
@@ -66,7 +139,8 @@
 
     /**
      * Follows the same null-first rule as the other model types: null ids sort first and two nulls
-     * are equal. Non-null ids compare as integers, so 2 comes before 15.
+     * are equal. Non-null ids compare as integers, so 2 comes before 15. The default flag plays no
+     * part here; DEFAULT_FIRST is the ordering that looks at it.
      */
     @Override
     public int compareTo(OrderClass orderType)
